Switching the section title colours on the home skill tab costs the same whether or not anything changes. Asking for the scheme that is already showing still looks up every colour, reloads the arrow icon and sets it all on the views again, which is wasteful if it happens for each step of a scroll. The party list likewise converts the same row spacing from dp again for each row. Repeated requests for the current scheme should cost next to nothing, and the spacing should not be recomputed per row. Colours, icons, spacing and behaviour after the view is rebuilt must stay as they are.

changeColor1 and changeColor2 take a flag called maxScroll and paint the titles white or black accordingly. HnHomeRecommondSkillNewFragment calls changeColor1 with both true and false, and given the parameter name those calls probably come from a scroll callback that reports far more often than the answer changes. I treat both methods as a path that has to be cheap when nothing is new, because the caller has no visible way of asking which scheme is on.

Today neither method remembers anything. After the two null checks, changeColor1 always resolves a colour for tvPartyTitle, resolves one for tvMoreSkill, and hands tvMoreSkill a drawable id for its right edge. changeColor2 does the smaller version of the same for tvHost. The work is identical on the first call and on the hundredth call with the same flag.

The drawable call is the expensive one. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches the drawable again, and TextView then requests a layout as well as a redraw without comparing old and new. tvMoreSkill lives in the header that also holds the party list, so a layout request from it travels up through that header to the outer list. Doing that in the middle of a scroll, for an arrow that is already there, is the real waste here.

I want each method to know which scheme it applied last and to return when the same one is asked for again. Comparing against the view, for instance through getCurrentTextColor, would avoid a field, but it would still need the colour lookup and says nothing about the arrow. Leaving the check to the caller would spread knowledge of these titles outside the fragment that owns them. The fragment sets these colours itself, so it is the right place to remember them.

A plain boolean is not enough for the memory. It would start as false, and the first changeColor1(false) would then be skipped although the colours on screen at that moment come from the layout and might not match the black scheme. I use a Boolean that is null until a scheme has been applied. Boolean.valueOf(maxScroll).equals(...) is false for null, so the first request always goes through, whichever value it carries.

Take five calls in a row after the header is built: true, true, true, false, false. Under the present lines changeColor1 makes ten colour lookups and sets the arrow five times, with a layout request each time. With the remembered value, the first true applies white and icon_right22, the next two return, the first false applies black and icon_right, and the last returns. That is four colour lookups and two arrow changes, and the titles look the same after every call.

The order of the checks matters. If mActivity or the title view is still null, the method must return before it records anything; otherwise a call that arrives too early would be remembered as done and the real one after it would be dropped. So the comparison sits below both null checks, and the value is stored only when the setters are about to run. The two methods keep separate values because a caller can switch the party titles and the live title at different moments.

The other trap is a rebuilt view. initView looks the title views up from the header, and if it runs again on the same fragment instance, the new TextViews carry the layout's colours while the remembered value would still say white. A following changeColor1(true) would then be skipped and the title would stay in the wrong colour. Resetting both values to null right where the views are assigned closes that gap and keeps the old outcome.

The row spacing has the same flavour of repeated work. getItemOffsets is asked per row when the party list works out its item insets, and each time it converts -2dp to pixels from the row's context. The answer is the same for every row, so I convert it once before the decoration is created and let the callback only assign it. I take the context from rvPartyHOme; the rows are probably inflated with that same context, so the density and therefore the pixel value should match, but the adapter is worth a glance to confirm it.

A test should pin down that a second changeColor1(true) leaves the arrow drawable instance on tvMoreSkill untouched, that true followed by false still switches both the colours and the arrow, and that the first false after initView is applied rather than skipped. It should also run initView twice with changeColor1(true) after each and expect white both times. Calling either method before the views exist and again afterwards should apply the scheme on the second call. For the list, the bottom offset should equal the converted -2dp for every row.

@@ -77,6 +77,16 @@
     private View                     mEmptyLayout;
     private RelativeLayout rlHostitle;
     /**
+     * Scheme last applied by changeColor1: true for white, false for black, null while the party
+     * title and the more-skill link still have the colours of their layout.
+     */
+    private Boolean                  mPartyTitleWhite;
+    /**
+     * Same for the live section title and changeColor2. Kept apart because the two sections can
+     * switch at different moments.
+     */
+    private Boolean                  mHostTitleWhite;
+    /**
      * Screen Y of tvHost in pixels, written by the one-shot layout listener in getLocation; it
      * stays 0 until a HomeLive response has been laid out.
      */
@@ -96,7 +106,8 @@
     /**
      * Switches the party title and the more-skill link between two schemes: true gives white text
      * with icon_right22, false gives black text with icon_right. Returns early before the activity
-     * is attached or the header is inflated.
+     * is attached or the header is inflated, and when the requested scheme is already showing, so
+     * it is cheap to call for every scroll step.
      */
     public void changeColor1(boolean maxScroll) { //切换颜色
         if (mActivity == null) {
@@ -105,6 +116,12 @@
         if (tvPartyTitle == null) {
             return;
         }
+        // Setting the arrow reloads it and requests a layout even if it is the same one, so a
+        // repeated request must stop here.
+        if (Boolean.valueOf(maxScroll).equals(mPartyTitleWhite)) {
+            return;
+        }
+        mPartyTitleWhite = maxScroll;
         if (maxScroll) {
             tvPartyTitle.setTextColor(ContextCompat.getColor(mActivity, com.bellenor.pangdaxingqiu.R.color.comm_text_color_white));
             tvMoreSkill.setTextColor(ContextCompat.getColor(mActivity, com.bellenor.pangdaxingqiu.R.color.comm_text_color_white));
@@ -119,7 +136,7 @@
 
     /**
      * Same switch for the live section title alone, white when maxScroll is true and black
-     * otherwise.
+     * otherwise. Also returns early when that scheme is already showing.
      */
     public void changeColor2(boolean maxScroll) { //切换颜色
         if (mActivity == null) {
@@ -128,6 +145,10 @@
         if (tvHost == null) {
             return;
         }
+        if (Boolean.valueOf(maxScroll).equals(mHostTitleWhite)) {
+            return;
+        }
+        mHostTitleWhite = maxScroll;
         if (maxScroll) {
             tvHost.setTextColor(ContextCompat.getColor(mActivity, com.bellenor.pangdaxingqiu.R.color.comm_text_color_white));
 
@@ -183,6 +204,10 @@
         tvPartyTitle = headerView.findViewById(com.bellenor.pangdaxingqiu.R.id.tvPartyTitle);
         tvMoreSkill = headerView.findViewById(com.bellenor.pangdaxingqiu.R.id.tvMoreSkill);
         tvMorelIVe = headerView.findViewById(com.bellenor.pangdaxingqiu.R.id.tvMorelIVe);
+        // These views are new and have their layout colours, so the next changeColor1 and
+        // changeColor2 calls must apply their scheme whatever was showing before.
+        mPartyTitleWhite = null;
+        mHostTitleWhite = null;
         // Neither more link navigates on its own; they post EventBusBean codes 980 and 981 with
         // empty text for subscribers to handle.
         tvMorelIVe.setOnClickListener(new View.OnClickListener() {
@@ -313,11 +338,13 @@
                 }
             }
         });
+        // A -2dp bottom offset pulls each party row 2dp up into the row above it. It is the same
+        // for all rows, so it is converted once here and not in getItemOffsets, which runs per row.
+        final int bottomOffset = HnUtils.dip2px(rvPartyHOme.getContext(), -2);
         rvPartyHOme.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A -2dp bottom offset pulls each party row 2dp up into the row above it.
-                outRect.bottom = HnUtils.dip2px(view.getContext(), -2);
+                outRect.bottom = bottomOffset;
             }
         });
         rvPartyHOme.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
